Several tests loop over push types or cases, but their assertions carry no messages. When one fails, the report does not say which push type broke: the notification-tap test, the wait for the alarm call and the logged-in push test all fail anonymously. Several tests also dereference results that may be absent: the GCM REGISTER request, the posted notification, its tap intent's component and the exit dialog. When any of these is missing, the test stops with a bare NullPointerException instead of saying what was not produced. Failures should name the case and the missing piece, without loosening any check.

The test class checks a lot of behaviour per test, and much of it runs in loops over tables of cases. In notificationTapOpensPageOfPushTypeAndPassesAlarmText there are six PUSH_TYPE rows. In pushWhileLoggedInVibratesNotifiesAndTellsThePage there are five push_type rows, each with about a dozen assertions. Every assertEquals and assertTrue in those loops is called without a message. If, say, the "friend" row opens the wrong page, JUnit reports only the expected and actual URLs. For the notification title and text that is often enough to tell which row failed. For the 1200 ms vibration, the ticker text, the auto-cancel flag and the "12" id it is not, because those values are the same for every row.

The second weakness is that several tests read a value and immediately call a method on it. The first test does shadowOf(app).getNextStartedService() and then request.getAction(). gcmRegistrationIsStoredAsTokenAndNotRequestedAgain calls getAction() straight on the result of getNextStartedService(). The push test reads getNotification(1) and then notification.tickerText, and it calls tap.getComponent().getClassName(). The back-key test takes ShadowAlertDialog.getLatestAlertDialog() and calls getMessage and getButton on it.

Each of those getters returns null when the app did not do the thing under test. Examples are a launch that never asks GCM to register, a push that posts no notification, or a back press that opens no prompt. The resulting NullPointerException points at the test line but says nothing about the cause. The precise statement is that the app never produced the object, and an assertNotNull with a message says exactly that.

I considered wrapping these tests in try/catch or writing helper methods that throw custom errors. The file's own style is plain JUnit assertions with explanatory comments, though, and JUnit's message-first overloads do the job with no new machinery. The only new import is the static assertNotNull from org.junit.Assert, next to the existing assertNull and assertFalse.

In the notification-tap test there are three spots. The first is the per-launch URL check, which gets a message naming the PUSH_TYPE. The second is the check after the 3.5-second sleep. It currently iterates `for (ShadowWebView web : webs)` and so has no index to report. I turn it into an indexed loop over cases so the message can name the type and include the URL that was already replaced too early.

The third is the polling loop, which idles the looper for at most 100 rounds. When it gives up, the following assertEquals compares a file: URL against a javascript: string. That reads like a formatting mismatch, when the real problem is that the alarm call never arrived. I hoist the wait counter out of the for header so it survives the loop. Then I assert, with a message giving the type, the number of rounds and the last URL, that the URL starts with "javascript:" before comparing the exact text.

This adds a check but relaxes nothing: the exact comparison still follows, now with a message naming the type. For case 2, "friend", a timeout currently reports expected "javascript:alam_change(null, null, '보리님\'s 2', 'friend')" but was "file:///android_asset/www/mypage/mypage.html?type=2". Afterwards it reports "no javascript: call for PUSH_TYPE friend after 100 rounds" together with that file URL.

In the push test I build a "push_type <type>" prefix once per row and use it for every assertion. I add assertNotNull for the notification under id 1 and for the tap intent's component. The final check after AndroidBridgeForMung.mWebview is cleared also gets a message. That check is worth spelling out: getNotification(1) is read right after posting, and a regression there means the null web view stopped the notification.

In the back-key test, the exit dialog gets an assertNotNull before its message is read. The final back press currently chains getLatestAlertDialog().getButton(...). I split it so the dialog is held in a local and asserted non-null first. I do not assert that this second dialog differs from the first. Robolectric's latest dialog may legitimately be the same instance, depending on how the activity builds its prompt, and that would be a new behavioural claim rather than a better message.

In the GCM tests the REGISTER intent is held in a local and asserted non-null before getAction(). The final assertNull that proves no second registration also gets a message. That way a failure there says the second launch asked again despite a stored token, instead of printing an Intent's toString.

Nothing expected changes. Every string compared, every count and every URL stays as it is. The comments that describe the polling loop and the per-type notification remain true, because the loop still idles every 100 ms for at most 100 rounds and notifications are still read under id 1. The tests in the two plug-in test methods are left alone. Their null-prone reads, such as getNextStartedActivity, are outside the GCM, notification and back-key paths this work targets.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,7 @@
 		// With a single sender id, the comma join in GCMRegistrar.register leaves the "sender"
 		// extra equal to SEND_ID itself.
 		Intent request = shadowOf(app).getNextStartedService();
+		assertNotNull("launch started no service; GCM registration was not requested", request);
 		assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
 		assertEquals("com.google.android.gsf", request.getPackage());
 		assertEquals(GCMIntentService.SEND_ID, request.getStringExtra("sender"));
@@ -91,24 +93,31 @@
 			Intent tap = new Intent().putExtra("ALERT_MESSAGE", "보리님's " + i)
 					.putExtra("PUSH_TYPE", cases[i][0]).putExtra("id", "7");
 			webs[i] = shadowOf(Start.view(Start.launch(tap)));
-			assertEquals("file:///android_asset/www/" + cases[i][1], webs[i].getLastLoadedUrl());
+			assertEquals("page opened for PUSH_TYPE " + cases[i][0],
+					"file:///android_asset/www/" + cases[i][1], webs[i].getLastLoadedUrl());
 		}
 		// Waiting 3.5 seconds without idling the main looper leaves every view on its file page,
 		// so the alarm call is not loaded by then.
 		Thread.sleep(3500);
-		for (ShadowWebView web : webs) {
-			assertTrue(web.getLastLoadedUrl().startsWith("file:"));
+		for (int i = 0; i < cases.length; i++) {
+			assertTrue("alarm call for PUSH_TYPE " + cases[i][0] + " ran before the looper was idled: "
+					+ webs[i].getLastLoadedUrl(), webs[i].getLastLoadedUrl().startsWith("file:"));
 		}
 		for (int i = 0; i < cases.length; i++) {
 			// The looper is idled every 100 ms for at most 100 rounds, about 10 seconds, until the
 			// view's last URL is a javascript: call.
-			for (int wait = 0; wait < 100 && !webs[i].getLastLoadedUrl().startsWith("javascript:"); wait++) {
+			int wait = 0;
+			for (; wait < 100 && !webs[i].getLastLoadedUrl().startsWith("javascript:"); wait++) {
 				ShadowLooper.idleMainLooper();
 				Thread.sleep(100);
 			}
+			assertTrue("no javascript: call for PUSH_TYPE " + cases[i][0] + " after " + wait
+					+ " rounds; last URL " + webs[i].getLastLoadedUrl(),
+					webs[i].getLastLoadedUrl().startsWith("javascript:"));
 			// For a tap the first two arguments are null and the apostrophe is escaped, e.g. case
 			// 0 gives alam_change(null, null, '보리님\'s 0', 'reply').
-			assertEquals("javascript:alam_change(null, null, '보리님\\'s " + i + "', '" + cases[i][0] + "')",
+			assertEquals("alarm call for PUSH_TYPE " + cases[i][0],
+					"javascript:alam_change(null, null, '보리님\\'s " + i + "', '" + cases[i][0] + "')",
 					webs[i].getLastLoadedUrl());
 		}
 	}
@@ -145,6 +154,7 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back key up on the home page opened no exit prompt", exit);
 		assertEquals("멍타운을 종료하시겠습니까?", shadowOf(exit).getMessage());
 		// The negative button keeps the activity running.
 		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -152,7 +162,9 @@
 		assertFalse(activity.isFinishing());
 
 		back(activity);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("second back on the home page opened no exit prompt", again);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
 	}
@@ -172,11 +184,14 @@
 		Start.launch(null);
 		// This call takes the launch's REGISTER request off the queue, and deliver clears started
 		// services too, so a null at the end means the second launch asked for nothing.
-		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
+		Intent register = shadowOf(app).getNextStartedService();
+		assertNotNull("first launch started no GCM REGISTER service", register);
+		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
 		Start.deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "abc"));
-		assertEquals("abc", MungtownPlugin.getLocalStorage(app, "token"));
+		assertEquals("registration_id stored as token", "abc", MungtownPlugin.getLocalStorage(app, "token"));
 		Start.launch(null);
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNull("second launch requested registration again although a token is stored",
+				shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -193,31 +208,39 @@
 			{"buddy_msg", "쪽지가 도착했습니다.", "보리님으로 부터 쪽지가 도착했습니다."},
 			{"sell_notice", "맞춤분양 알림.", "보리님의 분양 정보가 등록 되었습니다."}};
 		for (String[] c : cases) {
+			String type = "push_type " + c[0];
 			Start.deliver(push(c[0]));
-			assertEquals(1200, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+			assertEquals(type + " vibration", 1200,
+					shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 			// Every push type is posted under notification id 1, so each round reads the latest
 			// one.
 			Notification notification = notifications(app).getNotification(1);
-			assertEquals("멍Town 알람이 도착했습니다.", notification.tickerText.toString());
-			assertEquals(c[1], notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-			assertEquals(c[2], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-			assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+			assertNotNull(type + " posted no notification under id 1", notification);
+			assertEquals(type + " ticker", "멍Town 알람이 도착했습니다.", notification.tickerText.toString());
+			assertEquals(type + " title", c[1], notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			assertEquals(type + " text", c[2], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertTrue(type + " notification is not auto-cancelled", (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 			// The tap intent reopens mungTown and carries the text, the push type and the id that
 			// notificationTapOpensPageOfPushTypeAndPassesAlarmText feeds back in.
 			Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-			assertEquals(mungTown.class.getName(), tap.getComponent().getClassName());
-			assertEquals(c[2], tap.getStringExtra("ALERT_MESSAGE"));
-			assertEquals(c[0], tap.getStringExtra("PUSH_TYPE"));
-			assertEquals("12", tap.getStringExtra("id"));
+			assertNotNull(type + " tap intent names no component", tap.getComponent());
+			assertEquals(type + " tap target", mungTown.class.getName(), tap.getComponent().getClassName());
+			assertEquals(type + " tap ALERT_MESSAGE", c[2], tap.getStringExtra("ALERT_MESSAGE"));
+			assertEquals(type + " tap PUSH_TYPE", c[0], tap.getStringExtra("PUSH_TYPE"));
+			assertEquals(type + " tap id", "12", tap.getStringExtra("id"));
 			// The first two arguments come from the boardtype and id extras, e.g. reply gives
 			// alam_change('free', '12', '보리님으로 부터 댓글이 달렸습니다.', 'reply').
-			assertEquals("javascript:alam_change('free', '12', '" + c[2] + "', '" + c[0] + "')", web.getLastLoadedUrl());
+			assertEquals(type + " alarm call", "javascript:alam_change('free', '12', '" + c[2] + "', '" + c[0] + "')",
+					web.getLastLoadedUrl());
 		}
 		// Without a kept web view the push must still notify; the title of the friend case shows
 		// it did.
 		AndroidBridgeForMung.mWebview = null;
 		Start.deliver(push("friend"));
-		assertEquals(cases[2][1], notifications(app).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		Notification withoutView = notifications(app).getNotification(1);
+		assertNotNull("push without a kept web view posted no notification", withoutView);
+		assertEquals("title of push without a kept web view", cases[2][1],
+				withoutView.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 
 	@Test
